The payment method model carries plain, Arabic and English variants of the name, display name, description and logo. It offers no way to ask for the right one for the user's language, so screens simply show the plain name and logo. Every screen that wants to respect the language would have to repeat the same choice, including what to do when a variant is empty. I'd like the model to return the proper variant for a given language code, falling back sensibly when that variant is missing, while the existing getters and JSON mapping behave exactly as today.

Today the class is a flat Gson holder. Each of the four localized groups (Name, DisplayName, Desc, Logo) has three fields read from separate JSON keys, each with its own plain getter. The header comment says so: the class picks no variant by language, and callers choose which getter to read. In practice the payment list adapter and the payment activity call only getName() and getLogo() from these four groups, so the Ar and En values the server sends are parsed and then never shown.

The cause is not a bug in any getter. The choice between three fields is spread across callers, and nothing in the model helps with it. That choice is not a one-liner either. A caller has to recognise the language code, pick the field and decide what to do when the field is null or blank. It has to do this again for names, display names, descriptions and logos. Putting that rule in the model means every screen applies the same rule, and it stays near the fields it reads.

I add four getters that take a language code: getLocalizedName, getLocalizedDisplayName, getLocalizedDesc and getLocalizedLogo. Each sits next to an accessor of its group and forwards the group's three fields to one private helper. The plain getters and setters stay untouched, so getName() and getLogo() still return exactly what was parsed, and the adapter and activity compile and behave as before. Moving them to the new getters is a later, separate decision.

I take a language code string rather than a Locale or an enum. An Android screen usually has a Locale, but the app may also keep its own language setting as a string. Callers can pass locale.getLanguage() or a stored code, and I don't need a new import or a new type. I also decided against a boolean isArabic flag. It would be tempting for two languages, but it reads badly at call sites and leaves no room for a third code to mean "use the plain value".

Matching the code is the first edge case. I compare the first two letters ignoring case with String.regionMatches, so "ar", "AR" and "Ar" all count. I accept a region suffix after '-' or '_', which covers "ar-EG" and "en_US". A longer code such as "arn" must not be taken for Arabic, so the character after the two letters has to be '-' or '_' or the code must end there. A null code matches neither language. regionMatches with a length beyond the string simply returns false, so a one-letter code like "a" is safe.

Fallback is the second and more important edge case. For Arabic the order is Ar, then plain, then En. For English it is En, then plain, then Ar. For any other code, or null, it is plain, then En, then Ar. The plain value comes right after the wanted language because it is the server's default text, and it is more likely to suit the user than the other language. The other language comes last so that a method with only, say, NameAr filled in still shows a label instead of nothing.

"Missing" has to include blank, not only null. A server that sends "DescEn": "" or a string of spaces means the same as leaving the key out, and showing an empty label is exactly what the fallback should avoid. So a candidate counts only when it is non-null and not empty after trim(). When every candidate is blank I return the first candidate as it is, rather than inventing an empty string. For Arabic that is the Ar field, null or blank as it was parsed. For an unknown code it is the plain field, so getLocalizedName(null) and getName() agree whenever nothing better exists.

I keep the helpers private and static (pickVariant, isLanguage, firstNonBlank, isBlank) and add no fields. That matters for Gson. Static members and methods play no part in its reflection over fields, so the JSON read from the server and anything the app serialises from this model keep the same shape. No key is added, renamed or dropped, and PaymentGatewayTypeID and MetaData are untouched.

An example with name "Cash", nameEn "Cash on delivery" and nameAr null shows the behaviour. Today a caller can only get "Cash" from getName(), or has to reach into getNameEn() or getNameAr() and handle the null itself. With the new getter, getLocalizedName("en-US") gives "Cash on delivery". getLocalizedName("ar") finds nameAr null and falls back to "Cash". getLocalizedName("fr") also gives "Cash", because the plain value comes first for an unmatched code.

Logos make a second example: logo "", logoAr "wallet_ar.png" and logoEn null. Today getLogo() returns "", and the adapter would hand an empty string to Glide. With the new getter, getLocalizedLogo("en") skips logoEn (null) and logo (blank) and returns "wallet_ar.png". getLocalizedLogo("ar") returns "wallet_ar.png" directly. If all three logos were null, getLocalizedLogo("ar") would return null, the same thing getLogoAr() returns today.

The header comment becomes false once the class can pick a variant, so I rewrite it. It now says the plain getters return what was parsed and the localized ones pick by a given code with the fallback. It also says the class still chooses no language on its own, because the caller passes the code. Each new getter gets a short Javadoc naming the accepted code forms and the fallback, and the helper's Javadoc holds the full rule in one place.

I considered a single generic method taking a field name, but that would need reflection or a switch on strings. It would also lose the compile-time link between a getter and its fields. Four tiny getters over one helper is clearer and matches the getter-per-field style of the class. I also considered resolving the language once, at parse time, into extra fields. That would add state Gson serialises and would tie the model to the language that was active when parsing happened, so I rejected it.

Tests should pin down the code matching: "ar", "AR", "ar-EG" and "ar_EG" pick Arabic, "arn", "a", "" and null do not, and the same holds for English. They should check the three fallback orders, including the unknown-code order of plain, En, Ar. Whitespace-only values must be skipped like nulls. When everything is blank the first candidate comes back unchanged, which is null for a missing Ar field and the plain value for an unknown code. One test should run each localized getter against its own group, so that a getter wired to the wrong fields, such as getLocalizedDesc reading display names, fails at once. Last, a round trip through Gson should show the same JSON keys before and after.

No other file needs to change for this to compile or work. Callers that want localized text can switch from getName() to getLocalizedName(code) when they are ready, and until then everything they read stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method as Gson reads it from JSON. Names, display names, descriptions and
- * logos each come in a plain form plus Ar and En variants under separate keys. The class only
- * stores and returns these values and picks no variant by language, so callers choose which getter
- * to read. PaymentGatewayTypeID uses the same JSON key name as the field in OrderPayment, and
+ * logos each come in a plain form plus Ar and En variants under separate keys. The plain getters
+ * return each key as it was parsed. The localized getters take a language code and pick the Ar or
+ * En variant, falling back to the plain form and then to the other language when the wanted
+ * variant is missing or blank. The class chooses no language on its own, so callers pass the code
+ * they want. PaymentGatewayTypeID uses the same JSON key name as the field in OrderPayment, and
  * MetaData is parsed into a nested PaymentMetaDataModel.
  */
 package com.taltaza.customer.Model;
@@ -95,6 +97,14 @@
 		this.logoEn = logoEn;
 	}
 
+	/**
+	 * Returns the logo for a language code such as "ar", "en" or "ar-EG", falling back to the
+	 * plain logo and then to the other language's logo when the matching one is blank.
+	 */
+	public String getLocalizedLogo(String languageCode) {
+		return pickVariant(logo, logoAr, logoEn, languageCode);
+	}
+
 	public void setDisplayNameAr(String displayNameAr){
 		this.displayNameAr = displayNameAr;
 	}
@@ -118,6 +128,14 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name for a language code such as "ar", "en" or "en_US", falling back to the
+	 * plain name and then to the other language's name when the matching one is blank.
+	 */
+	public String getLocalizedName(String languageCode) {
+		return pickVariant(name, nameAr, nameEn, languageCode);
+	}
+
 	public void setLogo(String logo) {
 		this.logo = logo;
 	}
@@ -150,6 +168,14 @@
 		return descEn;
 	}
 
+	/**
+	 * Returns the description for a language code such as "ar" or "en", falling back to the
+	 * plain description and then to the other language's description when the matching one is blank.
+	 */
+	public String getLocalizedDesc(String languageCode) {
+		return pickVariant(desc, descAr, descEn, languageCode);
+	}
+
 	public void setDisplayName(String displayName){
 		this.displayName = displayName;
 	}
@@ -158,6 +184,14 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the display name for a language code such as "ar" or "en", falling back to the
+	 * plain display name and then to the other language's display name when the matching one is blank.
+	 */
+	public String getLocalizedDisplayName(String languageCode) {
+		return pickVariant(displayName, displayNameAr, displayNameEn, languageCode);
+	}
+
 	public void setNameEn(String nameEn){
 		this.nameEn = nameEn;
 	}
@@ -200,4 +234,45 @@
 	public void setPaymentMetaDataModel(PaymentMetaDataModel paymentMetaDataModel) {
 		mPaymentMetaDataModel = paymentMetaDataModel;
 	}
+
+	/**
+	 * Picks the Ar or En variant for a language code. The first two letters are compared ignoring
+	 * case and must end the code or be followed by '-' or '_', so "ar", "AR" and "ar_EG" pick Arabic
+	 * while "arn" and null pick neither. Arabic tries Ar, plain, En; English tries En, plain, Ar;
+	 * any other code tries plain, En, Ar. Blank values are skipped, and when all three are blank the
+	 * first one tried is returned as it is.
+	 */
+	private static String pickVariant(String plain, String ar, String en, String languageCode) {
+		if (isLanguage(languageCode, "ar")) {
+			return firstNonBlank(ar, plain, en);
+		}
+		if (isLanguage(languageCode, "en")) {
+			return firstNonBlank(en, plain, ar);
+		}
+		return firstNonBlank(plain, en, ar);
+	}
+
+	private static boolean isLanguage(String languageCode, String language) {
+		if (languageCode == null || !languageCode.regionMatches(true, 0, language, 0, language.length())) {
+			return false;
+		}
+		if (languageCode.length() == language.length()) {
+			return true;
+		}
+		char next = languageCode.charAt(language.length());
+		return next == '-' || next == '_';
+	}
+
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return values[0];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
